In the feed's vertical list of courses, a row of package cards can open already scrolled sideways because its recycled view still has the offset left by a different course. A course the user did scroll can also lose its place after leaving the screen. Each course's row should start at its first card and return to where the user left it, so the leading card isn't hidden.

Each row is a horizontal RecyclerView, and its sideways offset lives in that view's layout manager, not in the course. onBindViewHolder passes the new course to setCourseComponents and clears the tag, but it never says where the row should stand horizontally. The comment in setCourseComponents already notes that holders are reused across courses, and the scroll listener is dropped for that reason, yet the offset gets no such care. The inner layout manager is probably a linear one, which keeps its anchor when its data is refreshed, so the old offset carries over to the next course.

Take course A, scrolled until its card at position 2 is at the left edge, then moved off screen. If its holder is next bound to course B, B opens at position 2 with its first two cards hidden. If A then comes back in some other holder, it shows whatever offset that holder had. With the new code, A's state is stored under its id when the row detaches. B has no stored state, so it scrolls to position 0, and A gets its own state back at position 2 whichever holder it lands in. How often holders cross between courses depends on the view types, but the fix doesn't rely on that.

The smaller remedy is to scroll to position 0 on every bind. That cures the leak, but it throws away the user's place each time a row is rebound, which is the other half of the problem. Remembering the offset in the holder alone doesn't help either, since a course can return in a different holder. So the adapter owns a map keyed by course id, and the holder only remembers which course it currently shows. The map holds one small entry per course that has been shown, which is a modest cost.

The moment of saving matters. I prefer onViewDetachedFromWindow to onViewRecycled, because a row can be bound ahead of time and recycled without ever being laid out, and its layout manager might then still report the previous course's children. A row that detaches has been on screen, so its state belongs to its course. The exception is a row rebound while still attached: it doesn't detach first, so onBindViewHolder saves before binding in that case. Otherwise an older stored offset would pull the row back under the user's finger. Restoring comes after setCourseComponents, so the position is applied to the new course's cards.

A test should scroll course A, force its holder onto course B and expect B at position 0, then bind A to another holder and expect its earlier position. It should also rebind an attached, scrolled row and expect no jump. It still has to be checked that addScrollDirectionListener ignores callbacks with no movement, since repositioning a row may trigger one and onPackageRowScrolled should keep meaning a user's scroll.

@@ -8,6 +8,7 @@
 package com.taldemex.mc.ui.home.feed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Horizontal scroll state of each row, by course id, since a course can return in any holder
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackagesRowViewHolder {
         val view = inflater.inflate(R.layout.list_item_feed_packages_row, parent, false)
         return PackagesRowViewHolder(view)
@@ -38,8 +42,16 @@
 
     override fun onBindViewHolder(holder: PackagesRowViewHolder, position: Int) {
         val course = getItem(position) as Course
+        // A row rebound in place is not detached first, so its current offset is saved here.
+        if (holder.itemView.isAttachedToWindow) holder.saveScrollState()
         holder.setCourseComponents(course, position)
+        holder.restoreScrollState(course.id)
         holder.itemView.tag = null
+    }
+
+    override fun onViewDetachedFromWindow(holder: PackagesRowViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.saveScrollState()
     }
 
     override fun onViewAttachedToWindow(holder: PackagesRowViewHolder) {
@@ -84,6 +96,27 @@
             }
         }
 
+        private var boundCourseId: String? = null
+
+        fun saveScrollState() {
+            val courseId = boundCourseId ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { rowScrollStates[courseId] = it }
+        }
+
+        /**
+         * Call after the course's cards are set. A course with no saved state starts at its first
+         * card instead of at the offset left by the holder's previous course.
+         */
+        fun restoreScrollState(courseId: String) {
+            boundCourseId = courseId
+            val scrollState = rowScrollStates[courseId]
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
         fun setCourseComponents(course: Course, coursePositionIndex: Int) {
             with(recyclerView) {
                 // Holders are reused across courses, so the previous course's scroll listener is
